When the ID Vault dashboard tile shows its error state, it says the vault is unavailable but gives no last scan date, although that date is kept on the device and does not depend on the failed response. A user who hits an error therefore cannot tell from the tile when the last scan ran.

Please have the error tile carry the last scan date as well, formatted as it is for a successful response, and no date when no scan is recorded. If the stored date cannot be read or formatted, log it and still show the error tile.

The last scan date is currently worked out only next to the data for the normal tile. There, `lastScanTimestamp` is read from `dataStoreRepository.lastScanTimeStampFlow`, and a value above zero is multiplied by 1000 and passed to `DateUtil.createDateStrFromRFC3339`. The `else` branch, which emits the tile with `IconsState.Error`, never reads that flow. It builds `DashboardTileInfo` from a title, a text and an icon state, so `lastScanDate` falls back to its default, which is probably null. The timestamp comes from the data store and not from the response, so a failed response is no reason to leave the date out.

Both branches need the same rule for turning seconds into display text, so I want that rule in one place. I move the formatting into a private extension function on `IdVaultFeature`, `formatLastScanDate`, which takes the timestamp and returns a nullable string. Copying the `if` and `try` into the error branch would also work, but then two copies of the seconds-to-millis conversion and the zero check could drift apart. The other candidate is to read and format the date once, ahead of the branching. I decide against it because the two branches should react differently when the read fails.

That difference matters because reading the flow with `first()` can throw, and data store reads typically fail with an `IOException`. The error branch does not touch storage today, so a storage problem cannot stop the error tile from being emitted. If I added a bare read, it could, and the user would lose the very message that explains the problem. I therefore catch `IOException` around the read in that branch, log it, and carry on with `0L`, which the formatter already treats as no recorded scan. The existing read for the normal tile stays unguarded, because changing how it fails is not part of this request.

I catch `IOException` and not `Throwable` there, because `first()` is a suspending call. A broad catch would also swallow the `CancellationException` that signals a cancelled coroutine, and the function would go on to emit a tile after cancellation. The formatting call does not suspend, so the `Throwable` catch that it already has can move into the new function as it is, with the same log message.

Take a stored timestamp of 1700000000 and a response that ends in the error branch. With the present lines the tile gets the unavailable title, the generic error text and the error icon, but no date. With the new lines it gets the same three values, plus the text that `DateUtil` produces for 1700000000000 milliseconds, a moment on 14 November 2023 in UTC. If the stored timestamp is 0, `formatLastScanDate` returns null, and the error tile has no date. The normal tile sees no difference in either case, since returning null for `timestamp <= 0` is the exact counterpart of formatting when the value is above zero.

One side effect is that the error branch now suspends until the flow delivers its first value, so the tile and the reset of `_uploadedCount` come slightly later than before. The order of those two steps stays the same. A data store flow normally delivers its current value promptly, so I accept the delay. It still has to be checked that the dashboard draws `lastScanDate` when the icon state is `Error`; this function can only supply the value.

A test should feed a failed response with a positive stored timestamp and expect the error tile to carry the same date string as a successful response with that timestamp. A second case should use 0 and expect a null date. A third should make the flow throw an `IOException` and expect the error tile to be emitted without a date and the upload count to be reset to 0. For the normal tile, one case with a positive timestamp is enough to show that moving the formatting leaves its date unchanged.

@@ -4,6 +4,7 @@
 import com.rendavia.weldera.util.DateUtil
 import com.torvovan.idvault.data.VaultListResponse
 import com.torvovan.idvault.data.VaultSDKResponse
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.flow.first
 
@@ -15,22 +16,7 @@
     val lastScanTimestamp = dataStoreRepository.lastScanTimeStampFlow.first()
 
     // Format the date for display on the tile
-    val lastScanDate = if (lastScanTimestamp > 0) {
-      // A formatting failure is logged and leaves lastScanDate null, so the tile is still emitted.
-      try {
-        // The stored timestamp is in seconds
-        val timestampInMillis =  lastScanTimestamp * 1000
-
-        // Seconds become millis: 1700000000 becomes 1700000000000.
-        DateUtil.createDateStrFromRFC3339(Date(timestampInMillis), context)
-      } catch (e: Throwable) {
-        AvastLog.app.e("Failed to format last scan date: $e", e)
-        null
-      }
-    } else {
-      // A timestamp of zero or less means no recorded scan, so no date is shown.
-      null
-    }
+    val lastScanDate = formatLastScanDate(lastScanTimestamp)
 
     // Log the last scan date
     AvastLog.app.d("ID Vault last scan date: $lastScanDate (timestamp: $lastScanTimestamp)")
@@ -49,14 +35,39 @@
     // reset.
     _uploadedCount.value = 0
   } else {
+    // The last scan date is stored locally, so the error tile can show it too. A failed read is
+    // logged and treated as no recorded scan, so the error tile is still emitted.
+    val lastScanTimestamp = try {
+      dataStoreRepository.lastScanTimeStampFlow.first()
+    } catch (e: IOException) {
+      AvastLog.app.e("Failed to read last scan timestamp: $e", e)
+      0L
+    }
+
     _dashboardTileInfo.tryEmit(
       DashboardTileInfo(
         title = context.resources.getString(R.string.id_vault_unavailable),
         text = context.resources.getString(R.string.id_vault_generic_error),
-        iconsState = DashboardTileInfo.IconsState.Error
+        iconsState = DashboardTileInfo.IconsState.Error,
+        lastScanDate = formatLastScanDate(lastScanTimestamp)
       )
     )
     // Also reset on failure, discarding the pending upload count.
     _uploadedCount.value = 0
   }
 }
+
+/** Formats the last scan [timestamp], given in seconds, or returns null if no date can be shown. */
+private fun IdVaultFeature.formatLastScanDate(timestamp: Long): String? {
+  // A timestamp of zero or less means no recorded scan, so no date is shown.
+  if (timestamp <= 0) return null
+
+  // A formatting failure is logged and gives null, so the tile is still emitted.
+  return try {
+    // Seconds become millis: 1700000000 becomes 1700000000000.
+    DateUtil.createDateStrFromRFC3339(Date(timestamp * 1000), context)
+  } catch (e: Throwable) {
+    AvastLog.app.e("Failed to format last scan date: $e", e)
+    null
+  }
+}
